A host that embeds the headline list can ask for bottom padding with MARGIN_KEY, but the height is always 50dp. A host whose bottom bar is taller or shorter gets covered rows or an empty strip. Let hosts also pass an optional int height in dp under MARGIN_SIZE_KEY, used only when MARGIN_KEY is true. Missing or negative heights should keep today's 50dp.

The fragment takes one layout hint from its arguments. When the bundle is present and MARGIN_KEY is true, the content view is padded at the bottom by ScreenUtils.dp2px(50). That boolean only says whether to pad; the height itself is a literal inside the method. It suits a host whose bottom bar happens to be 50dp tall and no other. With a 64dp bar, 14dp of the list area stays behind it, and with a 40dp bar a 10dp empty strip shows above it. The host has no argument that corrects this.

I want the height to travel the same way as the switch, as a second argument. Changing the type behind MARGIN_KEY from boolean to int would break every host that already puts true there, so that key keeps its meaning and its string value. A public setter is the other candidate, but the padding is applied while the content view is being built, so a setter would have to cope with being called before the view exists. Arguments are already in place by then. I keep the unit as dp because the existing value goes through dp2px, and a host then states the height of its bar independently of screen density.

The new key is read only inside the branch where MARGIN_KEY is true. A size on its own therefore does nothing, and a host that turns the switch off gets no padding whatever size it leaves in the bundle. I prefer that to letting the size imply the switch, since two ways of turning the padding on could contradict each other. TopLineMainViewManager and ToplineActivity both create the fragment with the plain constructor, and that continues to work because the new argument is optional.

With MARGIN_KEY true and no size, the present code pads by dp2px(50), and the new code does too, because 50 is the default handed to getInt. With MARGIN_KEY true and a size of 64, the present code ignores the extra entry and still pads by dp2px(50), whereas the new code pads by dp2px(64). A size of 0 is honoured and gives no bottom padding. A size of -1 makes no sense as a height and would push content past the bottom edge, so it falls back to 50. If a host stores a float under the key by mistake, Bundle.getInt returns the default, so that also ends at 50dp rather than in a crash.

The comment on MARGIN_KEY promises 50dp outright, which stops being true, so it has to mention the optional height. A test should build the content view with different bundles and compare its bottom padding: switch on without a size, switch on with 64, with 0 and with -1, and switch off with a size present. The first case matters most, since it pins what hosts using only the boolean get today. The last one pins that the size never enables padding by itself.

@@ -34,9 +34,20 @@
 
 public class ToplineFragment extends AContentListFragment implements ToplineContract.View{
     /**
-     * Argument key; when true, the content view gets 50dp of bottom padding.
+     * Argument key; when true, the content view gets bottom padding. The height is 50dp unless
+     * MARGIN_SIZE_KEY gives another one.
      */
     public static final String MARGIN_KEY = "margin_buttom";
+    /**
+     * Optional int argument key; height of the bottom padding in dp, for hosts whose bottom bar is
+     * not 50dp tall. Read only when MARGIN_KEY is true, so it never turns the padding on by itself.
+     * A negative value is ignored and the default height is used.
+     */
+    public static final String MARGIN_SIZE_KEY = "margin_buttom_size";
+    /**
+     * Bottom padding in dp when MARGIN_KEY is true and no usable height is passed.
+     */
+    private static final int DEFAULT_MARGIN_DP = 50;
 
     private RefreshLoadLayout mRefreshLoadLayout;
     private RecyclerView mRecyclerView;
@@ -84,7 +95,12 @@
             boolean needSetMargin = bundle.getBoolean(MARGIN_KEY, false);
             if(needSetMargin){
                 //底部padding
-                view.setPadding(0,0,0, ScreenUtils.dp2px(50));
+                int marginDp = bundle.getInt(MARGIN_SIZE_KEY, DEFAULT_MARGIN_DP);
+                if(marginDp < 0){
+                    // A negative padding would push the content past the bottom edge.
+                    marginDp = DEFAULT_MARGIN_DP;
+                }
+                view.setPadding(0,0,0, ScreenUtils.dp2px(marginDp));
             }
         }
 
